The operation image is always sized at half its configured pixel width and height, whatever room the live view has. A wide image can therefore come out wider than the space it sits in. Callers should be able to ask for a size that is limited to a given dp width and keeps the image's aspect ratio. The unlimited sizes should stay exactly as they are today.

Today getDpHeight and getDpWidth parse the height and width strings and divide by 2f. They cache a positive result in dpHeight and dpWidth. That number is the only size a caller can get. The live info view feeds it straight into dp2px for params.width and params.height. Nothing in this class knows about the space the image is shown in, so a large configured width simply overflows. If a caller clamped only the width, the image would be stretched, because the height would stay the same. The fix belongs here: this class already owns the rule that turns the configured strings into dp. It should also own the rule that scales both sides together.

I want to keep the existing no-argument getters unchanged. check() relies on them, and so does the current layout code. I will add width-limited variants beside them, one taking a maximum dp width for the height and one for the width. Both use a single private scale factor. The factor is 1f unless maxDpWidth is positive and the current dp width exceeds it. In that case it is maxDpWidth divided by that width. Computing the factor in one place guarantees that width and height shrink by the same ratio.

I considered clamping the width with Math.min and computing the height separately. That would spread the aspect-ratio rule over two methods, where they could drift apart. I also considered limiting the height as well. Width is the side that realistically overflows a portrait live room, though, and one bound keeps the meaning obvious.

The edge cases follow from the condition. A maxDpWidth of zero or less means no limit, so a caller can pass 0 and get today's values. The division happens only when the width is greater than a positive maximum, so it can never divide by zero. When the parsed width is zero or negative, the factor stays 1f and the caller sees the same non-positive size as before. check() would already have rejected that case. The cached fields are never written with scaled values, so calling a limited variant does not change what the plain getters return later. Nothing about the Parcel layout changes.

For example, take width "1000" and height "300". Today the sizes are 500.0 and 150.0. With a maximum of 375 the factor is 0.75, so the limited width is 375.0 and the limited height is 112.5. With a maximum of 600, or of 0, the limited sizes stay 500.0 and 150.0. A test should pin down those three cases. It should also check that getDpWidth() still returns 500.0 after a limited call.

@@ -102,11 +102,38 @@
 		return dpHeight;
 	}
 
+	/**
+	 * Returns the dp height scaled by the same factor that getDpWidth(float) applies to the width,
+	 * so the image keeps its aspect ratio; a maxDpWidth of zero or less means no limit.
+	 */
+	public float getDpHeight(float maxDpWidth) {
+		return getDpHeight() * getFitScale(maxDpWidth);
+	}
+
 	public float getDpWidth() {
 		if(dpWidth <= 0) {
 			dpWidth = AppUtils.getNumberParser().parseInt(width) / 2f;
 		}
 		return dpWidth;
+	}
+
+	/**
+	 * Returns the dp width limited to maxDpWidth; a maxDpWidth of zero or less means no limit.
+	 */
+	public float getDpWidth(float maxDpWidth) {
+		return getDpWidth() * getFitScale(maxDpWidth);
+	}
+
+	/**
+	 * Factor that shrinks the image so its dp width fits maxDpWidth, or 1 when it already fits or
+	 * no positive limit is given.
+	 */
+	private float getFitScale(float maxDpWidth) {
+		float w = getDpWidth();
+		if (maxDpWidth > 0 && w > maxDpWidth) {
+			return maxDpWidth / w;
+		}
+		return 1f;
 	}
 
 	/**
